The radio comment sheet forgets what happened in it whenever its view is built again. If a listener likes an episode or posts or deletes a comment and the sheet is then recreated, for example by a rotation, or the same instance is opened again, the like icon and like count return to what they were at first opening. The comment count does too until comments load. The next like change then counts from the wrong number. The sheet should come back with the latest like state and counts, and its presenter should start from them too. A first opening must look as it does today.

The sheet takes its starting figures from the fragment arguments. initData reads the like count, the is-like flag and the comment count from the bundle, puts them into three views, and hands the same bundle to the presenter through parseArguments. That is right the first time the sheet opens, because the bundle and the real state agree at that moment.

After that moment they drift apart. onLikeStateChanged swaps the icon and moves the likeCount field by one, and the comment callbacks rewrite the header text from the adapter's count. None of them touches the bundle. The liked flag is not even kept in a field: in initData it is a local variable, and afterwards it exists only as the drawable on the icon.

So the cause is that the live figures sit in a field and in view text, while the next build of the view reads only the arguments. A recreated fragment gets a new instance with the saved arguments and a likeCount that initData seeds from them. An instance that is shown again keeps its field, but initData overwrites it with the old argument. Both routes end at the opening figures.

Take an episode that opens with 10 likes, an is-like value of 0 and 25 comments. The listener likes it, so the sheet shows the liked icon and 11. After a rotation the present code reads 0 and 10 again and shows the unliked icon and 10. If the next callback reports an unlike, the counter goes to 9, although the correct figure is 10. With the new code the bundle holds 1 and 11 by then, so the rebuilt sheet shows the liked icon and 11, and an unlike brings it back to 10.

The comment header has a milder form of the same fault. If a posted comment takes the adapter's count to 26, the header says 26, yet a rebuilt sheet says 25 until onCommentsLoaded runs and corrects it. On a slow connection that can be visible for some time, and if loading fails it probably stays wrong. Storing 26 when the header changes removes that gap.

The obvious alternative is onSaveInstanceState with a second set of keys. I prefer to write the values back into the arguments. Saved state would cover recreation but not an instance that is dismissed and shown again while it lives, and it would give initData two sources to rank against each other. It would also leave the presenter with the old bundle unless I merged the two first. The arguments are already what initData reads and what parseArguments receives, so keeping them current fixes the view and the presenter's input together.

Changing the contents of the bundle that getArguments returns is safe here. The rule about calling setArguments after state has been saved concerns replacing the bundle, which I do not do. A result that arrives after the system has already saved the fragment and before the process is killed can still be lost, but saved instance state would have the same limit.

I put the figures in a small private holder, EpisodeCounts, built over a bundle. It reads the three values once, and its two mutators change the field and the stored value together. The alternative is a scatter of putInt and putLong calls in the callbacks, where it is easy to update the screen and forget the bundle, which is exactly today's fault. With the holder, a callback cannot do one without the other.

The stored types have to stay as they are, because the presenter probably reads the same keys. The is-like value remains an int and both counts remain longs. The existing rule is that exactly 1 means liked and anything else means not liked, so I keep that test when reading and write 1 or 0 on a like callback. If the bundle arrives with some other unliked value, it is left alone until the like state really changes, so a first opening passes the presenter the same bundle as today.

The case of null arguments needs a little care. initData skips the seeding block then, and likeCount is 0 by default, so a like shows 1. I start the holder over an empty bundle, which reads as not liked with zero counts, so the later callbacks work the same way without null checks inside the holder. Nothing can be carried over in that case, since the fragment has no arguments to keep it in.

The view writes collapse into showLikeState and showCommentCount, with updateCommentCount storing a new total before showing it. This replaces the repeated String.format call in the load, insert and removal callbacks. Those callbacks test the context before they format the string, and I leave the tests where they are. initData calls the same helper with the same string resource, so the text for a given count does not change. In onCommentRemoved the adapter is still told the total through notifyCommentChanged before the header is updated.

The like arithmetic also stays as it is: one up for a liked callback, one down otherwise, with no attempt to ignore a repeated state. Tightening that would change what hosts and users see for reasons unrelated to this problem. onLikeChanged is still called after the views are updated, with the same argument. I also keep trusting the adapter's count, so if a comment is inserted before any list has loaded, whatever total the adapter gives is both shown and stored, and the next load replaces it.

One point should be checked in the presenter: that parseArguments takes the liked state from the bundle and does not also restore an older copy from elsewhere. If it reads the flag, as it probably does, its next toggle after a rotation starts from the right side. I should also confirm that it does not hold the bundle and compare against its opening values later, though that would be an unusual use of it.

A test should open the fragment with 10 likes, is-like 0 and 25 comments, deliver a liked callback, recreate it, and expect the liked icon, the text 11, and a bundle with 1 and 11. A following unlike should give 10. A second case should change the comment total, recreate, and check the header before any comments load. A third should dismiss and show the same instance, and a fourth should open it untouched and confirm that the icon, both counts and the arguments match what was passed in.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog of comments for one radio drama episode, together with its like and
  * comment counts and an input for new comments and replies. newInstance stores the ids and
  * starting counts in the arguments. onCreateViewExecute builds the views, wires listeners and
- * fills the counts from those arguments, and the presenter receives the same bundle. User actions
+ * fills the counts from those arguments, and the presenter receives the same bundle. Later like
+ * and comment changes are written back into the arguments, so a sheet whose view is built again
+ * starts from the latest figures. User actions
  * go to RadioCommentPresenter, which calls back through the RadioCommentView methods to update the
  * adapter, counters and swipe layout. A CommentActionListener and a DismissCallback registered by
  * the host receive like changes, the final comment count and the dismissal.
@@ -74,10 +76,10 @@
     private TextView commentCountView;
 
     /**
-     * Seeded from the arguments and then changed by one on each like-state callback, without
-     * reloading from the server.
-     */
-    private long likeCount;
+     * Like state and counts currently on screen. Replaced in initData by one backed by the
+     * arguments; the empty bundle only serves a fragment that has no arguments.
+     */
+    private EpisodeCounts counts = new EpisodeCounts(new Bundle());
     /**
      * Episode id used as the target when a top-level comment is sent.
      */
@@ -189,22 +191,44 @@
         });
     }
 
+    /**
+     * Writes the current like state into the icon and the like counter.
+     */
+    private void showLikeState() {
+        likeIcon.setImageResource(counts.liked ? R.drawable.icon_video_dark_layer_popup_praise_middle_s :
+                R.drawable.icon_video_dark_layer_popup_praise_middle_n);
+        likeCountView.setText(String.valueOf(counts.likeCount));
+    }
+
+    /**
+     * Writes the current comment count into the header. Needs a context to format the text.
+     */
+    private void showCommentCount() {
+        commentCountView.setText(String.format(getContext().getString(R.string.radio_comment_count),
+                counts.commentCount));
+    }
+
+    /**
+     * Stores a new comment total and shows it. Callers check the context first.
+     */
+    private void updateCommentCount(long commentCount) {
+        counts.setCommentCount(commentCount);
+        showCommentCount();
+    }
+
     private void initData() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            likeCount = arguments.getLong(ARG_LIKE_COUNT);
-            int isLikeInt = arguments.getInt(ARG_IS_LIKE);
-            long commentCount = arguments.getLong(ARG_COMMENT_COUNT);
+            // On a first opening these are the host's values. When the view is built again they
+            // include the changes made in the sheet since then.
+            counts = new EpisodeCounts(arguments);
             setId = arguments.getLong(ARG_SET_ID);
             // The whole bundle goes to the presenter, including the drama id, set type and author
             // uid, which are not read here.
             getPresenter().parseArguments(arguments);
 
-            commentCountView.setText(String.format(getContext().getString(R.string.radio_comment_count), commentCount));
-            // An isLike value of exactly 1 shows the liked icon; any other value shows the unliked
-            // one.
-            likeIcon.setImageResource(isLikeInt == 1 ? R.drawable.icon_video_dark_layer_popup_praise_middle_s : R.drawable.icon_video_dark_layer_popup_praise_middle_n);
-            likeCountView.setText(String.valueOf(likeCount));
+            showCommentCount();
+            showLikeState();
         }
         // Runs after parseArguments so the presenter has already seen the bundle. It also runs
         // when the arguments are null.
@@ -300,16 +324,8 @@
 
     @Override
     public void onLikeStateChanged(boolean isLiked) {
-        likeIcon.setImageResource(isLiked ? R.drawable.icon_video_dark_layer_popup_praise_middle_s :
-                R.drawable.icon_video_dark_layer_popup_praise_middle_n);
-        // Updates the counter locally: for example, 10 likes become 11 on a like and go back to 10
-        // on an unlike.
-        if (isLiked) {
-            ++likeCount;
-        } else {
-            --likeCount;
-        }
-        likeCountView.setText(String.valueOf(likeCount));
+        counts.applyLike(isLiked);
+        showLikeState();
         if (commentListener != null) {
             commentListener.onLikeChanged(isLiked);
         }
@@ -332,8 +348,7 @@
 
         if (null != commentAdapter) {
             commentAdapter.setData(comments);
-            commentCountView.setText(String.format(getContext().getString(R.string.radio_comment_count),
-                    commentAdapter.getCommentCount()));
+            updateCommentCount(commentAdapter.getCommentCount());
         }
     }
 
@@ -359,8 +374,7 @@
                 commentAdapter.addComment(comment);
                 recyclerView.smoothScrollToPosition(0);
             }
-            commentCountView.setText(String.format(getContext().getString(R.string.radio_comment_count),
-                    commentAdapter.getCommentCount()));
+            updateCommentCount(commentAdapter.getCommentCount());
         }
         // Broadcasts the new comment through CommentEventHelper; commentListener is not called
         // here.
@@ -375,7 +389,7 @@
             // total.
             int commentCount = commentAdapter.getCommentCount();
             notifyCommentChanged(commentCount);
-            commentCountView.setText(String.format(getContext().getString(R.string.radio_comment_count), commentCount));
+            updateCommentCount(commentCount);
         }
     }
 
@@ -457,6 +471,47 @@
     }
 
     /**
+     * The like state and counts of the episode, backed by the fragment arguments. Every change is
+     * written back there, because the arguments are kept for a recreated fragment and are what
+     * initData reads each time the view is built.
+     */
+    private static class EpisodeCounts {
+
+        private final Bundle store;
+        private boolean liked;
+        private long likeCount;
+        private long commentCount;
+
+        EpisodeCounts(Bundle store) {
+            this.store = store;
+            // A stored value of exactly 1 means liked; any other value means not liked.
+            liked = store.getInt(ARG_IS_LIKE) == 1;
+            likeCount = store.getLong(ARG_LIKE_COUNT);
+            commentCount = store.getLong(ARG_COMMENT_COUNT);
+        }
+
+        /**
+         * Updates the counter locally, without reloading from the server: for example, 10 likes
+         * become 11 on a like and go back to 10 on an unlike.
+         */
+        void applyLike(boolean isLiked) {
+            liked = isLiked;
+            if (isLiked) {
+                ++likeCount;
+            } else {
+                --likeCount;
+            }
+            store.putInt(ARG_IS_LIKE, isLiked ? 1 : 0);
+            store.putLong(ARG_LIKE_COUNT, likeCount);
+        }
+
+        void setCommentCount(long count) {
+            commentCount = count;
+            store.putLong(ARG_COMMENT_COUNT, count);
+        }
+    }
+
+    /**
      * Callbacks to the host. Only onLikeChanged and onCommentCountChanged are called from this
      * fragment.
      */
